The image loading helper is harder to follow than its job warrants. Choosing the sample size is spread through the loading method, with near-identical branches for landscape and portrait and a final floor check that those branches can never need. The quality compression encodes at full quality in two places, so an oversized image is encoded twice at 100 before the quality drops, and the whole encoded buffer is copied just to read its length. Simplify both parts so each rule is stated once. Sample sizes, the size limit, the resulting bitmaps and the public methods must stay as they are.

Two separate rules live in this code, and both are written more than once. The first is how far to scale a file down when decoding it. The second is how to bring the encoded JPEG under a size limit. Neither gives a wrong result today, so the aim is to make each rule readable in one place while every bitmap that comes out stays the same.

The sample size starts at 1 and is overwritten by one of two branches. The landscape branch divides the width by varWidth when the width exceeds it; the portrait branch does the same with the height and varHeight. The locals width and height are used in the conditions, yet the divisions go back to opts.outWidth and opts.outHeight, so a reader has to confirm that they are the same numbers. After that comes a check that resets be to 1 if it is zero or less. Each division only happens when the side is already larger than the screen dimension, so the quotient is at least 1 and that check never has anything to do.

The floor and the "is it larger than the screen" tests express the same idea, so only one is needed. I keep the floor, because it removes a condition from both branches: take the ratio of the longer side to its matching screen dimension, truncate it, and never go below 1. An image that already fits has a ratio of 1 or less, which truncates to 0 or 1 and ends up as 1, just as it does today. Keeping the comparisons and dropping the floor would also work, but it would leave the two parallel branches in place.

Square images need care. At present neither branch accepts equal sides, so a 3000x3000 file keeps a sample size of 1 even on a 1080-pixel-wide screen. A plain longer-side ratio would turn that into 2 and change the bitmap. That may well be an oversight, but changing it is a behaviour decision and not part of a simplification, so equal sides return 1 explicitly. The same line covers a file whose bounds cannot be read, since the platform then leaves both dimensions at the same non-positive value and the size stays 1 as before.

With a 1080x1920 screen, a 4000x3000 file gives (int)(4000/1080), which is 3, under both the present and the new form. An 800x600 file skips both branches now and keeps 1; in the new form the ratio is about 0.74, truncates to 0 and is raised to 1. A 3000x4000 file takes the height path and gives (int)(4000/1920), which is 2, either way.

I move this arithmetic into a private method that takes the two image dimensions and the two screen dimensions as plain numbers. The screen lookups stay in createBitmap, so the calculation no longer depends on the activity and the loading method reads as a short sequence: read the bounds, set the sample size, decode, compress.

In compressImage the image is encoded once at 100 before the loop, and the loop body then starts at 100 again because options is only lowered after encoding. If the first encoding came to 450 MiB, the present code would encode at 100, at 100 again, and then at 90 if the result were still over the limit. The repeated pass achieves nothing. Since the loop body already does everything the initial call does, testing the condition after the body gives the sequence 100, 90, 80 with a single compress call. Resetting the empty stream on the first pass is harmless. The alternative of keeping the initial call and lowering options before re-encoding would also drop the wasted pass, but it leaves two calls to keep in step.

The loop condition calls toByteArray only to ask for its length, which copies the entire encoding each time. ByteArrayOutputStream.size gives the same count without a copy. I leave the division and the 400 alone: whole mebibytes are compared, so an encoding slightly above 400 MiB still passes and only 401 or more triggers another round. Decoding can use decodeByteArray on the final bytes instead of wrapping them in an input stream. Both calls run without options and return null when decoding fails, and ByteArrayInputStream is then no longer imported.

The crop screen passes a path and itself to createBitmap and keeps the returned bitmap, and that call needs no adjustment because both public signatures stay put. A test should pin down the sample size for landscape, portrait, square and already-fitting images, including a side exactly equal to the screen dimension, which must give 1. For compression, the useful checks are that a null image still returns null and that an ordinary image is encoded exactly once, at quality 100.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
@@ -26,26 +25,24 @@
         // 只读取图片尺寸
         BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
-        int width = opts.outWidth;
-        int height = opts.outHeight;
         float varHeight = DensityUtil.getScreenHeight(activity);
         float varWidth = DensityUtil.getScreenWidth(activity);
-        int be = 1;
-        // The sample size comes from the longer side measured against the matching screen
-        // dimension. Example: a 4000x3000 file on a 1080-pixel-wide screen gives (int)(4000/1080)
-        // = 3. Square images, and images that already fit, keep 1.
-        if (width > height && width > varWidth) {
-            be = (int) (opts.outWidth / varWidth);
-        } else if (width < height && height > varHeight) {
-            be = (int) (opts.outHeight / varHeight);
-        }
-        // Keeps the sample size at least 1.
-        if (be <= 0) {
-            be = 1;
-        }
-        opts.inSampleSize = be;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, varWidth, varHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+    }
+
+    /**
+     * 按较长边与对应屏幕边的比值计算采样率，至少为1
+     */
+    private static int sampleSizeFor(int width, int height, float screenWidth, float screenHeight) {
+        // Square images, and files whose bounds could not be read, are not scaled down.
+        if (width == height) return 1;
+        // The longer side is measured against the matching screen dimension. Example: a 4000x3000
+        // file on a 1080-pixel-wide screen gives (int)(4000/1080) = 3.
+        float ratio = width > height ? width / screenWidth : height / screenHeight;
+        // A ratio below 1 means the image already fits, so it keeps 1.
+        return Math.max(1, (int) ratio);
     }
 
     /**
@@ -56,20 +53,17 @@
     public static Bitmap compressImage(Bitmap image) {
         if (image==null)return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // Integer division counts whole mebibytes, so the loop runs only while the encoded JPEG is
-        // above 400 of them. Each pass re-encodes at the current quality, starting from 100, then
-        // lowers it by 10.
-        while (baos.toByteArray().length / 1024 / 1024 > 400) {
+        // The first pass encodes at quality 100. Integer division counts whole mebibytes, so
+        // another pass, 10 lower, runs only while the encoded JPEG is above 400 of them.
+        do {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
-        }
+        } while (baos.size() / 1024 / 1024 > 400);
         // Decodes the final JPEG bytes back into a new Bitmap.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return bitmap;
+        byte[] jpeg = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
 }
